The watermark selection box can appear before the video frame has been measured. If the renderer is missing or not laid out yet, the box shows with margins that do not fit the picture, or that collapse it to nothing, and saving still goes ahead. Show the box only once the frame is known.

Today `VideoMetrics.measure` makes `mDelWatermarkView` visible as soon as both bound views exist. It does this before it checks that `getRenderProxy()` and `getRenderView()` return anything. It also never checks the sizes it reads, even though its own comment says Android reports them as zero until layout has run. A zero-sized snapshot therefore counts as valid. `startDelete` takes any visible selection view as a chosen region, so the user can save with a region that was never fitted to the frame.

Take a 1080x1600 player whose render view has not been laid out, so it reports 0x0. Today measure reports a valid snapshot and shows the box. `updateMargins` then computes `paddingVertical` = (1600 - 0) / 2 + 30dp = 800 + 30dp and `paddingHorizontal` = (1080 - 0) / 2 = 540, which is an empty region that can still be saved. With the fix, measure marks the snapshot invalid, `updateMargins` returns early, the box stays GONE, and a save attempt shows "请选择区域后保存". A laid-out 1080x900 render view measures as before: the box becomes visible and gets a vertical margin of 350 plus 30dp.

I move the visibility change to after all checks have passed, including a new check that the render view width, render view height and player height are positive. Showing the box stays inside `measure`, because `updateMargins` is its only caller and already relies on it. I could instead show the box in `updateMargins` after `setMargin`, which would also cover `setDataSource` throwing after a successful measure. That needs a third change site for a case the existing comment already documents, so I leave it.

An invalid snapshot now leaves the box hidden until a later timer trigger measures again. That is the intended behaviour, because a hidden box already blocks saving in `startDelete`. The `VideoMetrics` doc comment has to say that an unlaid-out render view also makes a snapshot invalid. A test should check two things. A render view reporting zero size should give `isInvalid()` true with the selection view still GONE. Positive sizes should give a valid snapshot and a visible view.

@@ -90,7 +90,7 @@
     /**
      * Holds a snapshot taken by measure(): the render view size, the player height and the status
      * bar height. invalid marks a snapshot that could not be taken because a view or the renderer
-     * was absent, and its sizes must not be used then.
+     * was absent or the render view had not been laid out yet, and its sizes must not be used then.
      */
     public class VideoMetrics {
         private int viewHeight;
@@ -123,11 +123,6 @@
                 invalid = true;
                 return this;
             }
-            // Shows the selection view whenever both views are bound, even when the render checks
-            // below then fail; startDelete treats a visible selection view as a chosen region.
-            if (View.GONE == mDelWatermarkView.getVisibility()) {
-                mDelWatermarkView.setVisibility(View.VISIBLE);
-            }
             RenderProxy renderProxy = mVideo.getRenderProxy();
             if (renderProxy == null) {
                 invalid = true;
@@ -144,6 +139,16 @@
             viewWidth = renderView.getWidth();
             statusBarHeight = ContextUtils.getStatusBarHeight(activity);
             videoHeight = mVideo.getHeight();
+            // A render view that has not been laid out yet has no frame to fit the selection to.
+            if (viewHeight <= 0 || viewWidth <= 0 || videoHeight <= 0) {
+                invalid = true;
+                return this;
+            }
+            // Shows the selection view only once the frame has been measured; startDelete treats
+            // a visible selection view as a chosen region.
+            if (View.GONE == mDelWatermarkView.getVisibility()) {
+                mDelWatermarkView.setVisibility(View.VISIBLE);
+            }
             invalid = false;
             return this;
         }
